When the school list fails to load, the screen says almost nothing useful. A network failure, unreadable server data and an unexpected error all end in the same generic "加载失败" toast, and a failed keyword search shows that same load message. A server error with an empty comment shows a blank toast. A search or province that matches no schools leaves a silent empty list.

The user should be told what went wrong: the server's own message, a network problem or bad data. The search path should say it is the search that failed. An empty result should be explained rather than left blank.

Both background tasks in this activity, the province load and the keyword search, follow the same pattern. In doInBackground they call RemoteInterfaceController and catch five exception types. For IllegalArgumentException, IllegalStateException, IOException and XmlPullParserException they only print the stack trace and fall through to `return null`. ServerError is the one exception they return as an object. onPostExecute then has three branches. An ArrayList replaces schoolList. Anything for which hasError is true clears the list, and hasError has already shown the ServerError's errorComment. Everything else clears the list and shows "加载失败".

The cause of the poor messages is that the task discards the exception before the main thread ever sees it. By the time onPostExecute runs, a dropped connection and a malformed XML response both look like null, so the only possible message is the generic one. The user cannot tell whether to retry, check their network, or give up. The search task also copies the province task's "加载失败" text even though the user asked for a search, not a load.

hasError has its own gap. It passes e.errorComment straight to Toast.makeText. If the server sends an error with no comment, or with an empty one, the user sees an empty or useless toast, and because hasError returned true, the generic fallback is skipped. The failure is effectively silent.

A third gap is the empty-result case. When the remote call succeeds but returns an empty ArrayList, the first branch takes it and the list simply goes blank. With a keyword search, that looks the same as a search that never ran.

The fix I want keeps the exception object. Every catch in both doInBackground methods should return `e` after printing its stack trace, just as the ServerError catch already does. Once every catch returns, the trailing `return null` becomes unreachable and Java would reject it, so it has to go in both tasks. onPostExecute can still receive null if the controller itself returns null, and the new message code has to cope with that.

On the main thread, I replace hasError with one method that takes the failed result and a word naming the action, "加载" or "搜索", and picks the message. A ServerError keeps its errorComment when that comment has visible text. Otherwise the message becomes the action plus a note that the server returned an error. An IOException gets a network message that suggests checking the connection and retrying. An XmlPullParserException gets a message saying the server data was malformed. Anything else, including null and the two illegal-argument or illegal-state cases, keeps the plain action plus "失败". For the province load that is exactly the current "加载失败", so that fallback text does not change. ServerError is checked first on purpose. I do not know its supertype, and if it extends IOException it must still show the server's comment rather than the network text. I read errorComment into a CharSequence rather than a String, so the check works whichever of the two it is declared as, since Toast.makeText already accepts it.

I considered keeping hasError and adding separate branches for each exception type in both onPostExecute methods. That would copy the same four-way mapping into two places that already drift apart, as the identical "加载失败" shows. One method with an action word removes that duplication. Each onPostExecute shrinks to two branches: success, or clear the list and report.

For the empty case, each onPostExecute checks schoolList.isEmpty() after a successful replacement and shows a short notice. For the province load it says no admitted schools were found for that province. For the search it quotes the key, so the user sees what was searched and can adjust it. This is not treated as an error. The list is still replaced and the adapter is still notified, so the screen stays consistent with the data.

Some things stay as they are. schoolList.clear() still runs on every failure, so a failed search still leaves an empty list rather than the previous results, and the comment saying so stays true. schoolItemAdapter.notifyDataSetChanged() still follows every branch. dismissWaitDialog still runs first. The two-character check on the search key is untouched. The comments beside the catches need rewording, because they currently say the other exceptions end in the null return and that hasError shows the message. Neither will be true anymore.

Two examples make the difference concrete. Suppose the device is offline and the province load's controller call throws an IOException. Today doInBackground returns null, onPostExecute reaches the last branch, and the toast reads "加载失败". With the new code the IOException itself is returned, and the toast reads "加载失败：网络连接异常，请检查网络后重试". Now suppose the user searches for a key that matches nothing, and the controller returns an empty ArrayList. Today the list goes blank with no message. With the new code the list still goes blank, and a toast says no school related to that key was found, with the key in quotes. A search that hits a server-side parse problem would show "搜索失败：服务器数据格式有误" instead of "加载失败".

A test should pin down each branch of the new message method through onPostExecute, with one case per input. A ServerError with a comment shows the comment verbatim. A ServerError with an empty or null comment shows the server-error fallback. An IOException, an XmlPullParserException and null each show their own text, prefixed with the right action word for province versus search. An empty ArrayList leaves getCount at zero and shows the empty-result notice. A non-empty list shows no toast at all. It is probably worth asserting that the existing "加载失败" text still appears for the province path when the result is null, since that is the case whose text does not change.

Nothing outside this activity depends on the changed pieces. The method being replaced is private. Intent_Province_Name and the adapter keep their names and behaviour, so the fragment that opens this screen with a province extra, and the screen test that follows it, are unaffected.

@@ -53,21 +53,30 @@
 	EditText search_editText;
 
 	/**
-	 * 判断是否有错
+	 * 根据后台任务返回的非列表结果，提示具体的错误原因
 	 * 
-	 * @param result
-	 * @return
-	 */
-	private boolean hasError(Object result) {
-		// Only a ServerError counts: its errorComment is shown and true is returned. null or any
-		// other object returns false, and the caller then shows its own failure message.
-		boolean hasError = false;
+	 * @param result doInBackground 返回的异常对象，也可能为 null
+	 * @param action 操作名称，如"加载"或"搜索"
+	 */
+	private void showLoadError(Object result, String action) {
+		// ServerError is checked first so that the server's own comment wins even if it is also
+		// an IOException. null and unexpected results fall back to the plain failure text.
+		CharSequence message;
 		if (result instanceof ServerError) {
-			ServerError e = (ServerError) result;
-			Toast.makeText(this, e.errorComment, Toast.LENGTH_SHORT).show();
-			hasError = true;
-		}
-		return hasError;
+			CharSequence comment = ((ServerError) result).errorComment;
+			if (comment == null || comment.toString().trim().length() == 0) {
+				message = action + "失败：服务器返回了错误";
+			} else {
+				message = comment;
+			}
+		} else if (result instanceof IOException) {
+			message = action + "失败：网络连接异常，请检查网络后重试";
+		} else if (result instanceof XmlPullParserException) {
+			message = action + "失败：服务器数据格式有误";
+		} else {
+			message = action + "失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,24 +113,26 @@
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				try {
-					// The list is handed to onPostExecute; a ServerError or a logged exception
-					// (null) clears the shown list there.
+					// The list is handed to onPostExecute; any caught exception is returned
+					// instead, so that the shown list is cleared there and the failure is named.
 					return RemoteInterfaceController.getInstance()
 							.province_school_query(province_name);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return e;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					return e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return e;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					return e;
 				} catch (ServerError e) {
-					// Returned so that hasError can show its message; the other caught exceptions
-					// fall through to the null return.
-					return e;
-				}
-				return null;
+					// Returned so that showLoadError can show the server's own message.
+					return e;
+				}
 			}
 
 			@Override
@@ -132,12 +143,14 @@
 				// after the notify below.
 				if (result instanceof ArrayList) {
 					schoolList = (ArrayList<SchoolItem>) result;
-				} else if (hasError(result)) {
+					if (schoolList.isEmpty()) {
+						Toast.makeText(GxxxResultActivity.this, "没有找到该省份的录取院校",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					// 如果有错
 					schoolList.clear();
-				} else {
-					schoolList.clear();
-					Toast.makeText(GxxxResultActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadError(result, "加载");
 				}
 				// 上面的操作使操作完成，但是没有通知改变数据
 				schoolItemAdapter.notifyDataSetChanged();
@@ -164,18 +177,21 @@
 							.key_school_query(key);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return e;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					return e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return e;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					return e;
 				} catch (ServerError e) {
-					// As in the province load, a ServerError is returned for hasError and other
-					// exceptions end in null.
-					return e;
-				}
-				return null;
+					// As in the province load, every caught exception is returned so that
+					// showLoadError can name the failure.
+					return e;
+				}
 			}
 
 			@Override
@@ -186,11 +202,13 @@
 				// rather than the previous results.
 				if (result instanceof ArrayList) {
 					schoolList = (ArrayList<SchoolItem>) result;
-				} else if (hasError(result)) {
-					schoolList.clear();
+					if (schoolList.isEmpty()) {
+						Toast.makeText(GxxxResultActivity.this, "没有找到与“" + key + "”相关的院校",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					schoolList.clear();
-					Toast.makeText(GxxxResultActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadError(result, "搜索");
 				}
 				schoolItemAdapter.notifyDataSetChanged();
 			}
